The note publishing presenter repeats the same check before every callback to the view: is the activity still there, is it not finishing, and is there a view at all. The check is written out five times, and picture upload failures are reported by two separate copies of the same code. A change to the rule could easily miss one of them. Please have the rule stated once, with one route for reporting upload failures. Which callbacks fire, their arguments and their order must stay as they are today, and the check must not break if the activity is collected while it runs.

Every result in this presenter passes through the same gate before it reaches the view. The code asks whether mRef.get() is null or the activity it returns is finishing, returns early if so, and then separately asks whether mView is non-null. That pair of conditions stands in full in the success and the error consumer of publishNote, in notifyUploadFailed, and in onError and onNext of the upload observer. Five copies express one rule: a result may be delivered only while there is somebody to deliver it to.

The cost is mostly one of maintenance. If the rule ever grows, for instance to cover a destroyed activity as well as a finishing one, five places have to change in step, and a missed one would show up only as an odd callback late in the life of a screen. The shape also hides the interesting parts. In onNext, the handling of a response without data and the counting of URLs sit one level deeper than they need to, under a condition that has nothing to do with either.

There is a small weakness inside the check as well. It calls mRef.get() twice, once to compare with null and once to call isFinishing(). The reference is weak, so nothing in that expression keeps the activity alive between the two calls. If it were collected just there, the second call would return null and the check itself would throw a NullPointerException. The window is tiny, but a guard against a collected activity ought not to depend on it staying closed.

I put the rule into one private method, canNotifyView, next to the constructor that sets the two fields it reads. It takes the activity out of the reference once into a local variable, which holds it strongly for the rest of the method, and then returns whether that activity is non-null, is not finishing, and mView is non-null. I keep the conditions in the order they are evaluated today, so isFinishing() is still asked before the view is looked at.

I considered a helper that returns the view, or null when it must not be used. That would only swap one null check for another at each site, and mView is already a final field that every site can use directly. I also considered a helper that takes a callback and runs it when allowed, but the success branches contain early returns and several statements, so wrapping them would add nesting where I want to remove it. A plain boolean reads best with the code that is here.

The upload side has a second duplication. The observer's onError has exactly the body of notifyUploadFailed: same guard, same view check, same uploadPictureFail(throwable). It should simply call that method. The one obstacle is that notifyUploadFailed declares throws Exception, while onError declares no checked exception and so could not call it without a try block. Nothing in the body of notifyUploadFailed appears to need the clause, so I drop it. The method is private, and calls to it that tolerate a checked exception go on compiling when it no longer declares one.

For the two consumers in publishNote the outcome is the same as before. The success one returns early when the view cannot be notified, then treats a missing response or missing data as a failure with the existing message, and otherwise passes the data on. The error one makes its single call under the combined condition. I leave the spelling of onNotePubllishFail alone, because it belongs to the view contract and renaming it is a different job.

Take an upload error that arrives while the activity is finishing. Under the present lines onError gets a non-null activity, isFinishing() is true, and it returns without calling the view. Under the new lines onError calls notifyUploadFailed, canNotifyView returns false because of the same isFinishing() value, and the view is again not called. With a live activity and a view, both versions call uploadPictureFail once with the very same throwable.

Now take three forms where the second response to arrive has no data. Today the first adds a URL and the list size becomes 1, the second leads to uploadPictureFail with a new NullPointerException and adds nothing, and the third brings the size to 2. Since 2 never equals 3, success is not reported. The new lines go through the same sizes and the same single failure call. If all three carry data, the size reaches 3 on the last one and uploadPictureSuccess receives the full list, exactly as now.

In onNext I deliberately keep the direct uploadPictureFail call for a response without data and do not route it through notifyUploadFailed. By that point the method has already established that the view may be notified, and a second check would blur what the early return means. The comments on the missing data case and on the count stay with their statements, since what they say remains true; they only move out by one level.

Callers should see nothing new. NotePublishActivity passes itself as both view and activity, then calls uploadPictures and publishNote, and none of those signatures move. The only difference in behaviour is that an activity collected in the middle of the check now counts as gone, where before the check could fail with an exception of its own.

A test should pin the gate from the outside. With a mocked view and activity, a finishing activity must lead to no callback at all from publish success, publish error, upload error or an upload response, and a live one must lead to exactly one callback for each outcome. I would add the batch of three with one empty response, asserting one failure and no success, because that is the branch whose nesting changes most. The collection race is hard to provoke reliably, so I would leave it to the reading of the method, where the single mRef.get() makes it plain.

@@ -46,6 +46,16 @@
 
     }
 
+    /**
+     * Tells whether a result may still be delivered: the weakly held activity is neither collected
+     * nor finishing, and there is a view to call.
+     */
+    private boolean canNotifyView() {
+        // Read the reference once, so the activity cannot be collected halfway through the check.
+        SkeletonBaseActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing() && mView != null;
+    }
+
 
     @Override
     public void publishNote(final String infoTitle, final String infoContent, final List<Long> sectionIds,
@@ -62,27 +72,22 @@
                     @Override
                     public void accept(BaseJavaResponseModel<NotePublishResultModel> noteSuccessResultModel)
                             throws Exception {
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
+                        if (!canNotifyView()) {
                             return;
                         }
-                        if (mView != null) {
-                            // A response without data is reported as a publish failure carrying a
-                            // NullPointerException with the "无数据" (no data) message, so the view
-                            // only ever sees success with non-null data.
-                            if (noteSuccessResultModel == null || noteSuccessResultModel.getData() == null) {
-                                mView.onNotePubllishFail(new NullPointerException("无数据"));
-                                return;
-                            }
-                            mView.onNotePublishSuccess(noteSuccessResultModel.getData());
+                        // A response without data is reported as a publish failure carrying a
+                        // NullPointerException with the "无数据" (no data) message, so the view
+                        // only ever sees success with non-null data.
+                        if (noteSuccessResultModel == null || noteSuccessResultModel.getData() == null) {
+                            mView.onNotePubllishFail(new NullPointerException("无数据"));
+                            return;
                         }
+                        mView.onNotePublishSuccess(noteSuccessResultModel.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
-                            return;
-                        }
-                        if (mView != null) {
+                        if (canNotifyView()) {
                             mView.onNotePubllishFail(throwable);
                         }
                     }
@@ -148,11 +153,8 @@
         uploadPicture(fileUploadFormBeans, context);
     }
 
-    private void notifyUploadFailed(Throwable throwable) throws Exception {
-        if (mRef.get() == null || mRef.get().isFinishing()) {
-            return;
-        }
-        if (mView != null) {
+    private void notifyUploadFailed(Throwable throwable) {
+        if (canNotifyView()) {
             mView.uploadPictureFail(throwable);
         }
     }
@@ -175,46 +177,37 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    if (mRef.get() == null || mRef.get().isFinishing()) {
+                                    notifyUploadFailed(throwable);
+                                }
+
+                                @Override
+                                public void onComplete() {
+
+                                }
+
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                }
+
+                                @Override
+                                public void onNext(BaseJavaResponseModel<UploadFileResultBean> uploadFileResultBean) {
+                                    if (!canNotifyView()) {
                                         return;
                                     }
-                                    if (mView != null) {
-                                        mView.uploadPictureFail(throwable);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(BaseJavaResponseModel<UploadFileResultBean> uploadFileResultBean) {
-                                    if (mRef.get() == null || mRef.get().isFinishing()) {
+                                    // A response without data reports failure but leaves the
+                                    // stream running. Because no URL is added for it, the
+                                    // count can no longer reach the form count, and success is
+                                    // not called for this batch.
+                                    if (uploadFileResultBean == null || uploadFileResultBean.getData() == null) {
+                                        mView.uploadPictureFail(new NullPointerException());
                                         return;
                                     }
-                                    if (mView != null) {
-                                        // A response without data reports failure but leaves the
-                                        // stream running. Because no URL is added for it, the
-                                        // count can no longer reach the form count, and success is
-                                        // not called for this batch.
-                                        if (uploadFileResultBean == null || uploadFileResultBean.getData() == null) {
-                                            mView.uploadPictureFail(new NullPointerException());
-                                            return;
-                                        }
-                                        UploadFileResultBean data = uploadFileResultBean.getData();
-                                        String imgUrl = data.getStorageUrl();
-                                        uploadUrlList.add(imgUrl);
-                                        // Success fires once, when the list size matches the form
-                                        // count; with 3 forms it fires after the third URL arrives
-                                        // and passes the full list.
-                                        if (uploadUrlList.size() == fileUploadFormBeans.size()) {
-                                            mView.uploadPictureSuccess(uploadUrlList);
-                                        }
+                                    uploadUrlList.add(uploadFileResultBean.getData().getStorageUrl());
+                                    // Success fires once, when the list size matches the form
+                                    // count; with 3 forms it fires after the third URL arrives
+                                    // and passes the full list.
+                                    if (uploadUrlList.size() == fileUploadFormBeans.size()) {
+                                        mView.uploadPictureSuccess(uploadUrlList);
                                     }
                                 }
                             }
